The binding tests barely exercise the error path of bind. Every listed binding class is inflated, but only Level1Binding is ever bound against a layout with a view missing, and only for tv_time. If bind in any other class, or for any other view, let a missing view through or named the wrong id, the tests would stay green. We want that check to cover each view that bind has to look up, in every listed class, with failures that say which class and view are at fault. The existing checks should remain as strict as they are.

The error path is pinned in one place today. The test calls Level1Binding.bind on a root whose tv_time is gone, expects a NullPointerException, and compares the message with a literal that ends in id/tv_time. The inflation test goes through all the listed classes, but it never calls bind itself on a damaged layout. So for FragmentTalkBinding or Level2Binding nothing says what happens when a view is missing.

Both checks need the same list and the same reflective inflate call, and I don't want two copies of a list that has to grow with each new layout. The loop that exists already does the shared part, so I turn it into forEachBinding, which inflates each class and hands the class and its binding to a lambda. The inflation test keeps its name and its assertions and runs them inside that lambda. The list stays where it is, so a class added there gets both checks at once.

The obvious way to extend the check is to repeat what the tv_time test does and take the view out of its parent. That gets unreliable once it is applied to every view. Removing a container also removes its children, and if bind happens to look up a child first, the message names the child. The expected text would then depend on lookup order, which probably isn't document order and which I don't want to pin. Setting the view's id to View.NO_ID makes just that one lookup fail and leaves the rest of the tree alone. It also means one inflated layout serves all the views of a class, as long as the id is put back before the next one.

Two kinds of field need care. An included layout can be held as its own binding object instead of a View, so in that case I hide the root of that nested binding. A root element with an id probably gets a public field too, but bind is given the root as its argument and has nothing to look up, so clearing its id would not produce an error. I skip any field whose view is binding.root. A class whose only bound view is its root therefore gets no check of this kind, which is right, because nothing in it can go missing.

Calling bind by reflection changes the exception the test sees: invoke wraps whatever the method throws in an InvocationTargetException. I assert on that wrapper and then on its cause, checking both that the cause is exactly a NullPointerException and what its message says. All three assertions carry the class and field name, because a bare mismatch in a loop over this many classes would be tedious to trace.

The expected message comes from getResourceName on the saved id, not from the field name, since the field name is a converted form of the id. For tv_time in Level1Binding that gives the same text as the literal in the present test, and the new loop expects exactly that. For a looked-up view with id x in Level2Binding, the present tests never reach bind's error; the new loop clears the id, expects "Missing required view with ID: " followed by the full resource name of x, and restores it. If bind let the missing view through, assertThrows would fail with Level2Binding and the field in its message.

I keep the tv_time test as it stands. It really removes a view and compares against a fixed string, so it still guards the wording if the computed expectation were ever wrong in the same way as the code. One thing has to be checked: a layout with variants for other configurations may have views that bind treats as optional, and hiding one of those would raise no error. The inflation test already expects every field to be non-null, so probably no listed layout has such a view.

@@ -2,11 +2,13 @@
  * Checks the generated view bindings against their layouts. Each listed binding class is inflated
  * by reflection, and its root and every public instance field, which are the bound views, must be
  * non-null. A second test removes a view from an inflated level layout and checks that bind names
- * the missing id in its error.
+ * the missing id in its error. A third hides the bound views of every listed class one at a time
+ * and checks that bind names the id of the hidden view.
  */
 package garnovo.asl.americansignlanguagepro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import garnovo.asl.americansignlanguagepro.databinding.*
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,8 +29,10 @@
      */
     private val inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-    @Test
-    fun everyBinding_inflatesItsLayoutAndBindsEachView() {
+    /**
+     * Inflates each listed binding class and passes the class and its binding to [action].
+     */
+    private fun forEachBinding(action: (Class<out ViewBinding>, ViewBinding) -> Unit) {
         val bindings = listOf(
             FragmentSignsListBinding::class.java, FragmentTalkBinding::class.java,
             LayoutViewpagerBinding::class.java, Level1Binding::class.java, Level2Binding::class.java,
@@ -44,6 +49,13 @@
             // layout detached.
             val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType).invoke(null, inflater, null, false) as ViewBinding
+            action(type, binding)
+        }
+    }
+
+    @Test
+    fun everyBinding_inflatesItsLayoutAndBindsEachView() {
+        forEachBinding { type, binding ->
             assertNotNull(type.simpleName, binding.root)
             // Static fields are skipped; each remaining public field holds one bound view, so a
             // null there means a view went unbound.
@@ -63,4 +75,30 @@
         val error = assertThrows(NullPointerException::class.java) { Level1Binding.bind(root) }
         assertEquals("Missing required view with ID: garnovo.asl.americansignlanguagepro:id/tv_time", error.message)
     }
+
+    @Test
+    fun everyBinding_bindNamesEachHiddenView() {
+        forEachBinding { type, binding ->
+            val bind = type.getMethod("bind", View::class.java)
+            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+                val name = "${type.simpleName}.${field.name}"
+                // An included layout is held as its own binding, so its root is the view to hide.
+                val bound = field.get(binding)
+                val view = if (bound is ViewBinding) bound.root else bound as View
+                // bind is handed the root and never looks it up, so the root cannot be missing.
+                if (view === binding.root) continue
+                // Clearing the id hides this view alone; removing it would take its children too.
+                val id = view.id
+                view.id = View.NO_ID
+                // The reflective call wraps the exception that bind throws.
+                val error = assertThrows(name, InvocationTargetException::class.java) {
+                    bind.invoke(null, binding.root)
+                }.cause
+                view.id = id
+                assertEquals(name, NullPointerException::class.java, error?.javaClass)
+                val idName = view.resources.getResourceName(id)
+                assertEquals(name, "Missing required view with ID: $idName", error?.message)
+            }
+        }
+    }
 }
